The progress ring always shows the same built-in rainbow of colours, so a screen with its own palette cannot restyle it. Let callers choose the arc's colours at run time, from any thread, with one colour giving a plain arc and no visible seam for any palette. Reject an empty palette immediately. Later changes to the caller's array must not affect the ring, and views that set nothing must look as they do now.

The arc's colours sit in arcColors, a package-private field initialised with a fixed palette. The only setter next to it, setProgress, stores a sweep and calls postInvalidate, so it offers nothing for colour. Code in another package has no way to reach the field short of reflection. Code in the same package could assign it, but would then have to know about the closing rule and trigger the redraw itself. A public setter called setArcColors, beside setProgress, is the natural home for this.

The comment on the field states the constraint that matters: the colours go to SweepGradient with null positions, so they are spaced evenly, and the first and last entries are equal so that the gradient closes without a seam. A plain assignment would push that rule onto every caller. Given red and blue, a raw two-entry array would fade from red to blue over the full turn and then jump back to red at the three o'clock position, where a sweep gradient wraps. I prefer to have the setter close the palette itself: red and blue become red, blue, red, with blue half way round. If a caller already passes red, blue, red, the ends match and the array keeps its three entries, so nobody gets a doubled colour at the wrap.

A single colour needs care, because its first and last entries are trivially the same element. SweepGradient refuses fewer than two colours, so treating one entry as already closed would fail later, during drawing. Requiring more than one entry before calling a palette closed turns a lone green into green, green, which draws as a plain arc. An empty palette has no sensible meaning, and I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let it surface on a later draw.

I considered a styled attribute for the palette, but that needs a resource declaration outside this class and would not help a screen that picks colours at run time. The setter always builds a fresh array, so a caller who reuses or alters theirs cannot disturb the ring. It fills that array completely before assigning the field, then uses postInvalidate as setProgress does, which keeps it callable away from the UI thread. The drawing code probably builds its gradient from arcColors on each pass; that has to be checked, since a cached gradient would ignore the new palette. The initial palette stays as it is, so a view that never calls the setter keeps its present colours.

Tests should pin the resulting arcColors for one colour, for two different colours and for a palette that is already closed, along with the exception for no colours. Another should alter the passed array afterwards and confirm that the field is unaffected. The field's comment also has to change, because equal ends become a rule the setter upholds and no longer just a property of one fixed list.

@@ -31,8 +31,9 @@
 
     /**
      * Passed to SweepGradient with null positions, so the colours are spaced evenly around the
-     * circle; the first and last entries are equal, so the gradient closes without a seam where it
-     * wraps.
+     * circle. The first and last entries must be equal, so that the gradient closes without a seam
+     * where it wraps; setArcColors keeps this true for any palette it is given. The colours below
+     * are used until it is called.
      */
     int[] arcColors = { 0xff599cd1, 0xff7d70b8, 0xffc8417b, 0xffe35a61,
             0xffe98d42, 0xffdabf4a, 0xffdabf4a, 0xff4defc8, 0xff47c8db,
@@ -166,4 +167,27 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the colours of the progress arc, given as ARGB values and not as resource ids. They
+     * are spaced evenly, clockwise from the three o'clock position. The first colour is repeated at
+     * the end unless the palette already ends with it, so the gradient closes without a seam; a
+     * single colour gives a plain arc. The array is copied. Like setProgress, this may be called
+     * from a non-UI thread.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setArcColors(int... colors) {
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        // One colour alone still has to be doubled: SweepGradient needs two or more.
+        boolean closed = count > 1 && colors[0] == colors[count - 1];
+        int[] ringColors = new int[closed ? count : count + 1];
+        System.arraycopy(colors, 0, ringColors, 0, count);
+        ringColors[ringColors.length - 1] = colors[0];
+        arcColors = ringColors;
+        postInvalidate();
+    }
+
 }
